The confirmation popup only closes when the user taps OK, taps the delete icon or presses back. Screens that show it for a short notice have to close it themselves, and nothing on the screen shows how long it will stay. Callers need an optional timeout. When one is set, the OK button should show the seconds left and count down once per second, and the dialog should close on its own when the count runs out. The timeout must not confirm anything. Dialogs that never ask for a timeout must behave exactly as they do now.

Today the dialog's lifetime belongs entirely to the user. builder() installs handlers on confirm_tv_ok and confirm_iv_delete that call dialog.dismiss(). setPositiveButton and setDeleteButton swap in handlers that run the caller's listener and then dismiss. show() just calls dialog.show(). No code path closes the popup without a tap or, when setCancelable(false) has not been used, the back key. A screen that wants a short notice has no way to get one from this class.

I want a chained setter for the timeout in seconds, in the same style as setMsg and setCancelable. Calling it before show() arms a countdown. While the countdown runs, the OK label carries the remaining seconds in parentheses. When it reaches zero the dialog dismisses itself. A value of zero or less means no timeout. That value is also the default, so every existing caller gets exactly what it gets today.

The main design question is what a timeout means. I could let it fire the positive listener, as if the user had tapped OK. The cancel-order section suggests why that is a bad idea: this dialog confirms actions that cannot easily be undone, and a popup that confirms them after a few seconds of inattention would be a trap. So the timeout only dismisses. Neither the OK listener nor the delete listener runs. This matches what the back key does today.

For the mechanism I use a Handler with a single Runnable that reschedules itself every 1000 ms. android.os.CountDownTimer would also work. But its onTick timing is uneven, and its cancel and finish semantics add another object to manage. A Handler plus removeCallbacks on one Runnable gives one obvious way to stop everything. I could also post on confirm_tv_ok itself. The explicit Handler keeps the cancellation symmetric and readable in both places that need it. Handler needs a new import, and the dismiss listener needs android.content.DialogInterface.

The label is the tricky part. If each tick read confirm_tv_ok.getText() and appended a suffix, the second tick would give "确定(3)(2)". So I keep the plain label in a field. builder() fills it from whatever text the layout gives the button. setPositiveButton refreshes it after its existing if/else has set the text. Reading it back through getText() after setText has a useful side effect: a null text (which still goes straight to setText, unchanged) is stored as an empty CharSequence rather than null. The suffix then becomes "(3)" instead of "null(3)".

Each tick works in a fixed order. If remainingSeconds is zero or less, the tick dismisses the dialog and stops. Otherwise it writes the label with the current count, decrements, and posts itself again after 1000 ms. show() sets remainingSeconds to the configured value and runs the first tick directly, so the number appears together with the dialog. Take setPositiveButton("", listener) followed by a timeout of 3. The button reads "确定(3)" at show time, "确定(2)" one second later and "确定(1)" after two seconds. At three seconds the dialog closes. Without a timeout, the same button reads "确定" and stays up until tapped, exactly as now.

Stopping has to cover every way the dialog can close: OK, the delete icon, the back key, the timeout itself, and any dismiss the framework performs. The one hook that catches all of them is the Dialog's OnDismissListener, so builder() installs one right after setContentView. It removes pending ticks and puts the plain label back on the button. The dialog field is private, so no caller can have installed a competing dismiss listener. When the OK handler runs listener.onClick(v) and then dialog.dismiss(), the dismiss listener cancels the next tick. Everything runs on the main thread, so a tick cannot slip in between.

Restoring the label matters because a ConfirmDialog instance can be shown again. show() first calls dialog.show(), then calls removeCallbacks on the tick, then resets remainingSeconds from the configured value. A second show therefore starts again from the full count and starts with a clean label. This also keeps a stray earlier tick from running alongside the new one if show() is called while the dialog is already up.

For dialogs without a timeout, the new code in show() only calls removeCallbacks on a Runnable that was never posted, which does nothing. The dismiss listener sets the button text to the stored label. Since, without a timeout, setPositiveButton is the only other place this class changes that text, and it refreshes the stored value every time, the restore writes the same text back. The visible behaviour of existing screens does not change.

The Handler is created in a field initializer, on the thread that constructs the ConfirmDialog. Some screens construct the dialog first and chain builder() later; others chain it directly. Both happen inside activity code, so this is the main thread. A no-argument Handler there binds to the main looper, which is also where the dialog's views live.

Some edge cases need a clear rule. Negative input is clamped to zero, so setAutoDismiss(-1) disables the timeout instead of closing the dialog on the first tick. setCancelable(false) still blocks the back key, but it does not stop the timeout. A caller who asks for both wants a popup that closes only by tapping or by time. If setPositiveButton is called while the countdown runs, the stored label changes at once. The button then shows the new text without a number until the next tick, at most a second later. That is acceptable and far better than a suffix glued onto the old label.

One more risk is probably the same as today: if an activity finishes while the dialog is showing and never dismisses it, a pending tick could later call dismiss on a dialog whose window is already gone. The existing code already leaks the window in that case. The countdown cannot prevent this, because no dismiss runs when the window is torn down that way, so the listener never removes the callbacks. Still, a caller that finishes the activity from the OK listener is fine, since dismiss follows immediately.

The class comment needs a new sentence. It currently describes the dialog as closing only through the installed handlers, and it should say that an optional timeout can also close it and does not run any listener.

A test with a controllable main looper should pin down several things. With a timeout of 3 the label reads "(3)", then "(2)", then "(1)" as time advances one second at a time. The dialog stops showing at three seconds, and neither listener has been called. Tapping OK at one second runs the listener once, dismisses the dialog, restores the plain label and posts no further ticks. Calling show() a second time starts from the full count again. A timeout of zero or a negative value leaves the dialog open indefinitely, and a dialog that never asks for a timeout keeps its button text unchanged across show and dismiss.

@@ -4,12 +4,15 @@
  * layout, creates the Dialog and installs default handlers that only close it. The chained setters
  * then change texts, section visibility and handlers before show() is called. setPositiveButton
  * and setDeleteButton replace the default handlers so that the caller's listener runs before the
- * dialog closes.
+ * dialog closes. setAutoDismiss adds an optional timeout: while it runs, the OK label shows the
+ * seconds left, and when it reaches zero the dialog closes without running any listener.
  */
 package com.renvovia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,29 @@
 	
 	private ImageView confirm_iv_delete;
 	private TextView confirm_tv_ok;
+
+	/** Label of the OK button without the countdown suffix. */
+	private CharSequence okLabel;
+	/** Seconds set by setAutoDismiss; 0 means the dialog stays until it is closed by hand. */
+	private int autoDismissSeconds = 0;
+	private int remainingSeconds;
+	private final Handler handler = new Handler();
+	/**
+	 * One countdown step: shows the seconds left on the OK button and schedules the next step,
+	 * or closes the dialog once nothing is left. No listener runs when the time is up.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				dialog.dismiss();
+				return;
+			}
+			confirm_tv_ok.setText(okLabel + "(" + remainingSeconds + ")");
+			remainingSeconds--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	
 	public ConfirmDialog(Context context) {
@@ -61,6 +87,7 @@
 		txt_msg=(TextView) view.findViewById(R.id.txt_msg);
 		
 		confirm_tv_ok=(TextView) view.findViewById(R.id.confirm_tv_ok);
+		okLabel = confirm_tv_ok.getText();
 		// Default handler that only closes the dialog. setPositiveButton replaces it.
 		confirm_tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,6 +110,14 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Any way of closing the dialog stops the countdown and puts the plain label back.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(countdownTick);
+				confirm_tv_ok.setText(okLabel);
+			}
+		});
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -120,6 +155,8 @@
 		} else {
 			confirm_tv_ok.setText(text);
 		}
+		// Remember the plain label so the countdown suffix is always added to the current text.
+		okLabel = confirm_tv_ok.getText();
 
 		confirm_tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,8 +202,24 @@
 		return this;
 	}
 
+	/**
+	 * Closes the dialog by itself after the given number of seconds, counting down on the OK
+	 * button. The timeout only closes the dialog; it does not run the OK or delete listener.
+	 * A value of 0 or less turns the timeout off.
+	 */
+	public ConfirmDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
+		// Every show starts the countdown again from the full value.
+		handler.removeCallbacks(countdownTick);
+		if (autoDismissSeconds > 0) {
+			remainingSeconds = autoDismissSeconds;
+			countdownTick.run();
+		}
 		
 	}
 }
